The mini player strip shows only the track name and a play/pause icon, so someone on the output page has to open the full player to see how far a track has got. The player already reports its position to the strip, which ignores it. Show the elapsed time in front of the track name, advancing second by second and holding still on pause. It must never belong to an earlier track, a stopped player or a time before the strip was last hidden; until a fresh position arrives, show the name alone. Screen readers should still get just the name.

The strip already receives what it needs. It implements the player's listener interface, and onProgress hands it a position in milliseconds, but the body is empty and its comment says position updates are ignored because the strip shows no progress. The title is drawn straight from the current track's name, or as an empty string when there is no track. So the need is not for new data from the player. It is for a place to keep the last position, a way to draw it, and rules for when it stops being true.

A progress bar is the obvious alternative, but it needs the track's total length, and nothing I work with here supplies one. The callback gives a position only. I could probably find a duration somewhere on the track or the player, but I would have to check that first, and elapsed time is useful without it. It also needs no change to the mini_player layout, since the title view can carry it.

Sharing the title view raises the question of order. If the time follows the name and the layout cuts long names at the end, the time vanishes for exactly the tracks with long names. Putting it first avoids that whatever the layout does. To keep a leading number from reading as part of a name, I draw the time slightly smaller with a size span, at 0.85 of the name's size.

For the text itself I use the platform's DateUtils.formatElapsedTime, which takes seconds and handles the move from minutes to hours. Writing my own division and padding would only repeat it. It also means the digits follow the device's locale, which hand-written formatting easily forgets.

Take a track called Intro and a report of 83450. Today the callback does nothing and the title stays Intro. With the new behaviour the position becomes 83 whole seconds and the title reads 01:23, two spaces, then Intro. A report of 3725000 gives 3725 seconds, so the time reads 1:02:05. A negative position, should one ever arrive, is clamped to zero and shows as 00:00.

Reports probably arrive more than once a second, and setting text on a view can trigger layout each time. I therefore keep whole seconds rather than milliseconds and return early when the second is the one already held. After 83450, a report of 83950 also divides down to 83 and causes no redraw, while 84010 does. The comparison is for inequality rather than for growth, so a jump backwards, such as a seek or a track starting over, shows at once. The progress path also redraws only the title, because the play icon has no reason to change with the position.

The harder part is staleness. A held second means something only for the track it was reported for, so onTrackChanged has to forget it before redrawing; otherwise the new name would appear beside the old track's time until the next report. The same goes for onStop2, since a stopped player has no meaningful elapsed time. A pause is different: the last reported second is still where playback stands, so onPause2 keeps it and only redraws. I use -1 as the marker for no known position, which cannot collide with a real value because of the clamp.

Hiding the strip is the third case. It gets no callbacks while stopped, so by the time onStart runs again the user may have sought, skipped or paused in the full player. I drop the held second there, and I do it before the listener is registered, so that a report delivered straight away on registration would not be wiped. The cost is that a track already paused when the strip appears shows its name alone until playback resumes. Carrying the old value over would fill that gap, but with a number that may be wrong, and a missing time is better than a false one.

Today's title handling also covers a missing track and, less visibly, a track whose name is null, because setText accepts null. Appending null to a SpannableStringBuilder would throw, so the time is added only when the name is non-empty; otherwise the name goes to the view exactly as it does now. With no track the title is still the empty string, even if a late report has filled in a second.

Accessibility needs a decision as well. A screen reader focused on the strip would otherwise read a changing number before every name. I set the title's content description to the plain name, so what is spoken matches what the text gives today, and clear it when there is no track. Repeating the same description on each redraw is harmless.

The existing guard in update covers calls that come before the views are found. The progress path does not go through update, so it carries its own check on titleView. It also touches views directly, which assumes the player calls its listeners on the main thread. The other callbacks already redraw views on the same assumption, so this is probably safe, but it is worth confirming for progress in particular. OutputActivity finds this fragment by its type, and neither the type nor its public methods change, so that lookup is unaffected.

A test should pin down the transitions more than the formatting. After a report of 83450 the title should end with the name and contain the time, while the content description equals the name. After onTrackChanged, after onStop2, and after a stop and start of the fragment, the title should be the bare name until another report arrives. After onPause2 the time should still be there. A report with no current track should leave the title empty, and a track with a null name should not throw.

@@ -1,12 +1,18 @@
 /*
  * Mirrors the shared BackgroundPlayer in a small strip. While started, it listens for play, pause,
  * stop and track changes, and each one redraws the title and play icon from the player's current
- * state. The play button toggles playback, and a tap elsewhere opens the full player on the same
- * playlist and index.
+ * state. Position reports put the elapsed time in front of the title, which is redrawn only when
+ * the shown second changes. The play button toggles playback, and a tap elsewhere opens the full
+ * player on the same playlist and index.
  */
 package com.torsavia.videotomp3.player;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +26,19 @@
 import ringtone.maker.mp3.cutter.audio.R;
 
 /**
- * Mini player strip of the output page (declared in layout cs): the playing track's name and a
- * play/pause button; a tap on the strip opens the player screen.
+ * Mini player strip of the output page (declared in layout cs): the playing track's elapsed time
+ * and name and a play/pause button; a tap on the strip opens the player screen.
  */
 public class AudioMiniPlayerFragment extends Fragment implements View.OnClickListener, BackgroundPlayer.PlayerListener {
+    /** Value of elapsedSeconds while no position of the current track is known. */
+    private static final int NO_POSITION = -1;
+    /** Text size of the elapsed time relative to the track name. */
+    private static final float TIME_SCALE = 0.85f;
+
     private TextView titleView;
     private ImageView playButton;
+    /** Last reported position of the current track in whole seconds, or NO_POSITION. */
+    private int elapsedSeconds = NO_POSITION;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,6 +53,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Playback may have moved on while the strip was stopped, so the old time is dropped. The
+        // next progress report brings the right one.
+        elapsedSeconds = NO_POSITION;
         // The listener is added in onStart and removed in onStop, so a hidden strip gets no
         // callbacks. The update call here catches changes made while it was stopped.
         BackgroundPlayer.getInstance().addListener(this);
@@ -57,9 +73,35 @@
         if (titleView == null) {
             return;
         }
+        updateTitle();
+        playButton.setImageResource(BackgroundPlayer.getInstance().isPlaying() ? R.drawable.inline_pause : R.drawable.inline_play);
+    }
+
+    private void updateTitle() {
         PlayListBean track = BackgroundPlayer.getInstance().getCurrentTrack();
-        titleView.setText(track == null ? "" : track.getName());
-        playButton.setImageResource(BackgroundPlayer.getInstance().isPlaying() ? R.drawable.inline_pause : R.drawable.inline_play);
+        if (track == null) {
+            titleView.setText("");
+            titleView.setContentDescription(null);
+            return;
+        }
+        CharSequence name = track.getName();
+        // Screen readers get the name alone, not a number that changes every second.
+        titleView.setContentDescription(name);
+        if (elapsedSeconds == NO_POSITION || TextUtils.isEmpty(name)) {
+            titleView.setText(name);
+        } else {
+            titleView.setText(withElapsedTime(name));
+        }
+    }
+
+    /**
+     * Puts the elapsed time in front of the name, where a long name cannot push it out of view. It
+     * is drawn smaller so that it does not read as part of the name.
+     */
+    private CharSequence withElapsedTime(CharSequence name) {
+        SpannableStringBuilder text = new SpannableStringBuilder(DateUtils.formatElapsedTime(elapsedSeconds));
+        text.setSpan(new RelativeSizeSpan(TIME_SCALE), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text.append("  ").append(name);
     }
 
     @Override
@@ -88,23 +130,34 @@
 
     @Override
     public void onPause2() {
+        // The elapsed time is kept, so it stands still at the last reported second.
         update();
     }
 
     @Override
     public void onStop2() {
+        elapsedSeconds = NO_POSITION;
         update();
     }
 
     @Override
     public void onTrackChanged(PlayListBean track) {
+        // The held time belongs to the previous track.
+        elapsedSeconds = NO_POSITION;
         update();
     }
 
     /**
-     * Position updates are ignored, since the strip shows no progress.
+     * Redraws the title when the position reaches another second. Reports within the second already
+     * shown are ignored.
      */
     @Override
     public void onProgress(int positionMs) {
+        int seconds = Math.max(0, positionMs) / 1000;
+        if (titleView == null || seconds == elapsedSeconds) {
+            return;
+        }
+        elapsedSeconds = seconds;
+        updateTitle();
     }
 }
